The condition table can only be worked with the mouse: editing, deleting and adding conditions all go through the popup menu or a click. People who move through the rows by keyboard have to leave it for every action. Please make Enter edit the selected condition, Delete remove the selected ones and Insert add a new one while the table has focus. Each key must follow the same rules as its menu entry. When a key's action is not allowed, or a cell is being edited, the key should keep its usual meaning. After uninstall, the table's own keys must be back as they were.

The controller owns three actions and offers them through a popup menu that handleMouse shows. The other way in that I know of is ConditionMouseHandler, which calls onEdit and handleMouse, so it is again the mouse. install registers a selection listener, a model listener and a condition listener and then refreshes the buttons; nothing in it touches the table's key bindings. Someone who walks the rows with the arrow keys can therefore select a condition but gets nothing from this class to act on it.

The feature belongs here because this class already holds both halves of it: the handlers that do the work and the rules that say when they may run. ConditionTable takes a controller, but teaching it about keys would spread those rules over two classes. The install and uninstall pair also gives the shortcuts a natural lifetime.

The rules need attention first. updateButtons computes them inline, in two branches with a labelled block, and pushes the results into the actions. A key needs the same answers at the moment it is pressed. I could copy the conditions, but then the menu and the keys could drift apart. I prefer three small predicates, canEdit, canDelete and canAdd, and an updateButtons that only feeds them to setEnabled.

That reshaping must not alter the menu. With flag 0 and a target that is not writable, the present code disables add and delete and lets edit follow hasNonDefaultSelection. With a writable target, delete needs writability and a non-default selection, add needs writability, and edit again follows the selection. With a nonzero flag, delete depends on writability alone. canDelete keeps that last case by accepting a nonzero flag in place of the selection test, so every combination gives the same three values as before.

Take a writable target, flag 0, and a selection holding only the DefaultCondition. Today updateButtons sets delete to false, add to true and edit to false, and pressing Delete or Insert reaches nothing in this controller. With the predicates the three values are the same. Delete finds its key action disabled and is passed on, while Insert finds canAdd true and starts the add handler.

Now take a target that is not writable with an ordinary condition selected. Today edit is true while delete and add are false, and that remains so. Enter then goes to onEdit, which is what the enabled menu entry promises, and Delete and Insert do nothing of ours. I do not want Enter to demand writability, because the edit rule has never asked for it.

I could ask the existing actions whether they are enabled instead of asking the predicates. That would make the keys depend on the last refresh, and on TaggedAction offering a getter that these lines do not use. Asking the owner and the table directly is always current, and the cost of one check per key press is negligible.

ConditionTable is probably a JTable, given its selection model and table model, so the standard input and action maps are the right tool. A KeyListener would be the other option, but it would have to consume events by hand and would compete with the table's own bindings. Swing already handles a disabled action well: a binding whose action reports false from isEnabled is not treated as handled, and the search goes on to the next map. That gives exactly the fall-through I want when an action is not allowed.

I bind at WHEN_FOCUSED rather than for ancestors of the focused component. When a cell editor has the focus itself, the table's focused map is not consulted, so Delete inside a text field still deletes a character. There is one remaining case: a JTable can start editing on a key press while it keeps the focus. Then Delete would hit the row instead of the text, so the key actions also report themselves disabled while isEditing is true.

Enter has a meaning in a JTable already: by default it moves the selection to the next row. With an editable condition selected it now starts the edit instead, which is a visible difference and is part of the request. With no such condition selected, the default binding still gets the key. The arrow keys are not bound here, so moving through the rows is not affected.

The table may carry bindings of its own, and uninstall has to give them back. Writing our strokes into its map and removing them later would lose anything that had been stored there for the same keys. I layer separate maps on top instead, with the table's maps as their parents, and uninstall puts the parents back. This needs care in two cases. Installing twice would make a map its own parent and recurse without end, and uninstalling without an install would replace the table's map with null. Comparing the table's current focused map with ours guards both.

The place within uninstall matters too. The method returns early when flag is 0 and no wizard is open, so the key bindings must be taken off next to the listeners, before the wizard is looked at. Otherwise the common case would leave the shortcuts on the table, still pointing at a controller that has been detached.

After a deletion by key it is tempting to select the neighbouring row, so that the user can carry on. I leave that out. A held key repeats, and with an automatic selection each repeat would remove another condition the user never chose. The existing handler works on the captured selection and nothing more, and the key should do no more than the menu entry.

A test should install a controller on a table with a fake writable target and look up Enter, Delete and Insert through the focused input map and the action map. It should check isEnabled for no selection, a default-only selection and an ordinary one, then repeat this with a target that is not writable and with a cell in edit. It should compare the three menu states across the same cases, and assert that after uninstall the table holds the very map objects it had before. Installing twice, and uninstalling without installing, are worth one case each.

@@ -1,16 +1,26 @@
 /*
  * Ties the condition table to its ResolveTarget. It owns edit, delete and add actions shown in a
  * popup menu, keeps their enabled state in step with writability and selection, and opens at most
- * one wizard window at a time. The constructor builds the actions and listeners, and setTable must
- * come before install. install registers the listeners and sets the initial button state;
- * uninstall removes them and disposes any open wizard. ConditionWindowListener clears the wizard
+ * one wizard window at a time. The same three operations can be reached from the focused table
+ * with Enter, Delete and Insert, under the same rules as the menu entries. The constructor builds
+ * the actions, listeners and shortcuts, and setTable must come before install. install registers
+ * the listeners, lays the shortcuts over the table's own key bindings and sets the initial button
+ * state; uninstall takes the listeners and shortcuts off again and disposes any open wizard.
+ * ConditionWindowListener clears the wizard
  * field when that window closes, which lets another wizard open.
  */
 package trader.alert.table.condition;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelListener;
 
@@ -27,9 +37,17 @@
 import obtator.jutils.AppFlags;
 
 /**
- * Controller for the condition table: its actions, popup menu and wizard window.
+ * Controller for the condition table: its actions, popup menu, keyboard shortcuts and wizard
+ * window.
  */
 public class ConditionTableController {
+    /**
+     * Names that link the key strokes in keyInputs to the actions in keyActions.
+     */
+    private static final String EDIT_KEY = "condition.edit";
+    private static final String DELETE_KEY = "condition.delete";
+    private static final String ADD_KEY = "condition.add";
+
     private final TaggedAction editAction;
     private final TaggedAction deleteAction;
     private final TaggedAction addAction;
@@ -48,6 +66,12 @@
      */
     private WizardWindow wizard;
     private final WindowListener windowListener;
+    /**
+     * The shortcuts. While installed they sit on top of the table's own maps, which are then
+     * their parents.
+     */
+    private final InputMap keyInputs;
+    private final ActionMap keyActions;
 
     public TaggedAction getEditAction() {
         return editAction;
@@ -85,6 +109,9 @@
         dataListener = new Connection(this);
         selectionListener = new BulkQuery(this);
         modelListener = new FormattedValueColumn(this);
+        keyInputs = new InputMap();
+        keyActions = new ActionMap();
+        defineKeys();
         // Popup order: edit, a separator, then delete and add.
         toolbar = new JtsPopupMenu();
         toolbar.add(editAction.createMenuItem());
@@ -98,6 +125,43 @@
 
     public void setTable(ConditionTable editor) {
         this.table = editor;
+    }
+
+    /**
+     * Fills the shortcut maps: Enter edits, Delete deletes, Insert adds. The table does not see
+     * them before install.
+     */
+    private void defineKeys() {
+        keyInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_KEY);
+        keyInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_KEY);
+        keyInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_KEY);
+        keyActions.put(EDIT_KEY, new KeyAction() {
+            boolean isAllowed() {
+                return canEdit();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                onEdit();
+            }
+        });
+        keyActions.put(DELETE_KEY, new KeyAction() {
+            boolean isAllowed() {
+                return canDelete();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                onDelete();
+            }
+        });
+        keyActions.put(ADD_KEY, new KeyAction() {
+            boolean isAllowed() {
+                return canAdd();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                onAdd();
+            }
+        });
     }
 
     public void handleMouse(MouseEvent e) {
@@ -175,6 +239,7 @@
         getTable().getSelectionModel().addListSelectionListener(selectionListener);
         getTable().getModel().addTableModelListener(modelListener);
         owner.addConditionListener(dataListener);
+        installKeys();
         updateButtons();
     }
 
@@ -186,6 +251,7 @@
         getTable().getSelectionModel().removeListSelectionListener(selectionListener);
         getTable().getModel().removeTableModelListener(modelListener);
         owner.removeConditionListener(dataListener);
+        uninstallKeys();
         WizardWindow w = wizard;
         if (ConditionCellEditorBase.flag == 0) {
             if (w == null) return;
@@ -195,36 +261,65 @@
     }
 
     /**
-     * With flag 0 and a target that is not writable, add and delete are disabled. Edit and delete
-     * are enabled only when the selection holds a non-DefaultCondition.
+     * Lays the shortcut maps over the table's own ones. Only the focused map is used, so a cell
+     * editor that has the focus keeps all its keys. Does nothing if they are already in place,
+     * since a map must not become its own parent.
+     */
+    private void installKeys() {
+        ConditionTable t = getTable();
+        InputMap inputs = t.getInputMap(JComponent.WHEN_FOCUSED);
+        if (inputs == keyInputs) return;
+        keyInputs.setParent(inputs);
+        keyActions.setParent(t.getActionMap());
+        t.setInputMap(JComponent.WHEN_FOCUSED, keyInputs);
+        t.setActionMap(keyActions);
+    }
+
+    /**
+     * Gives the table back the maps it had before installKeys; does nothing if the shortcuts are
+     * not in place.
+     */
+    private void uninstallKeys() {
+        ConditionTable t = getTable();
+        if (t.getInputMap(JComponent.WHEN_FOCUSED) != keyInputs) return;
+        t.setInputMap(JComponent.WHEN_FOCUSED, keyInputs.getParent());
+        t.setActionMap(keyActions.getParent());
+        keyInputs.setParent(null);
+        keyActions.setParent(null);
+    }
+
+    /**
+     * Edit follows the selection alone: it must hold a non-DefaultCondition.
+     */
+    private boolean canEdit() {
+        return getTable().hasNonDefaultSelection();
+    }
+
+    /**
+     * Delete needs a writable target and, with flag 0, a non-default selection as well, so the
+     * empty row stays.
+     */
+    private boolean canDelete() {
+        if (!owner.isWritable()) return false;
+        return ConditionCellEditorBase.flag != 0 || getTable().hasNonDefaultSelection();
+    }
+
+    /**
+     * Add follows writability alone.
+     */
+    private boolean canAdd() {
+        return owner.isWritable();
+    }
+
+    /**
+     * Brings the menu actions in step with the rules above, which the shortcuts ask as well.
      */
     private void updateButtons() {
         // Example with flag 0: a writable target whose selection holds only the DefaultCondition
         // gives delete false, add true and edit false.
-        int flag = ConditionCellEditorBase.flag;
-        boolean writable = owner.isWritable();
-        buttons:
-        {
-            if (flag == 0) {
-                if (writable) break buttons;
-                addAction.setEnabled(false);
-                deleteAction.setEnabled(false);
-            }
-            if (flag == 0) {
-                editAction.setEnabled(getTable().hasNonDefaultSelection());
-                return;
-            }
-        }
-        // On a writable target, delete needs a non-default selection as well (flag 0), so the
-        // empty row stays. Add follows writability, and edit follows the selection.
-        TaggedAction c = deleteAction;
-        boolean is = owner.isWritable();
-        if (flag == 0) {
-            is = is && getTable().hasNonDefaultSelection();
-        }
-        c.setEnabled(is);
-        addAction.setEnabled(owner.isWritable());
-        editAction.setEnabled(getTable().hasNonDefaultSelection());
+        deleteAction.setEnabled(canDelete());
+        addAction.setEnabled(canAdd());
+        editAction.setEnabled(canEdit());
     }
 
     /**
@@ -251,4 +346,17 @@
     static void triggerUpdate(ConditionTableController c) {
         c.updateButtons();
     }
+
+    /**
+     * Action behind a shortcut. Its enabled state is worked out on each key press; while it is
+     * false, Swing passes the key on to the table's other bindings.
+     */
+    private abstract class KeyAction extends AbstractAction {
+        abstract boolean isAllowed();
+
+        public boolean isEnabled() {
+            // the table can keep the focus while a cell is edited; the keys then belong to the cell
+            return !getTable().isEditing() && isAllowed();
+        }
+    }
 }
